The discussion forum test only covers the path where a file is actually picked and attached to a new thread. Nothing checks what happens when someone opens the file picker and then backs out of it. That path is easy to break. The activity might attach a stale or empty file, show a "View File" link with nothing behind it, or refuse to create the thread. We want the test to also cover a cancelled pick: the thread should still be created without an attachment, and replies should still be sent.

The single test in this class does everything in one flow. It grants the read permission, writes a cache file, signs in as E1003 and opens "Leading Teams". It follows the discussion forum link, types a topic and taps the upload button. It then answers the intent the activity started for a result with RESULT_OK and the file's URI. After that it creates the thread, checks for the topic and a "View File" link, and sends three replies. The only negative check on attachments is the final one: exactly one "View File" across the thread and its replies.

The gap is the other answer the picker can give. When a person backs out of a picker, the activity receives RESULT_CANCELED, usually with no useful data. The activity's result handler is where an upload screen most often goes wrong. It might read the data URI without looking at the result code, keep a flag saying a file is pending, or block thread creation until a file is chosen. None of that is exercised today, so a regression there would pass unnoticed.

The test already shows how to drive this. The upload click is taken from the shadow with getNextStartedActivityForResult, and the intent is answered with receiveResult. A cancelled pick is the same two calls with Activity.RESULT_CANCELED. I answer with an empty Intent rather than null. A handler that calls getData on a null intent would throw before the test gets to say anything about attachments. An empty intent stands in for the null data the platform typically hands back when the user simply leaves the picker.

The first three steps, signing in, tapping "Leading Teams" and clicking R.id.discussionForum with the class check, would be copied verbatim into the new case. I move them into a private helper that both tests call, so the entry point to the forum is stated once. The helper keeps the assertEquals on DiscussionActivity.class, so neither test loses that check. It is declared to throw Exception, like the test methods, because I have not confirmed that the CourseScreens calls are free of checked exceptions. The existing test otherwise stays as it is. Every assertion, the permission grant and the three replies remain, so nothing is loosened.

The new case does not grant READ_EXTERNAL_STORAGE or write any file, since nothing is read. It types a different topic, "What slows your team down most?", and cancels the pick. It then creates the thread and checks three things: the topic is visible, "Create Thread" has gone (the same signal the first test uses for the form giving way to the thread), and "View File" is absent. After that it sends one reply, "Waiting on approvals.", and checks that the reply shows and that "View File" is still absent. That second check guards against a pending attachment from the cancelled pick leaking onto the reply.

Compare the two flows. In the existing test the topic "How do you run your weekly huddle?" with a RESULT_OK answer gives a visible list containing the topic and exactly one "View File". In the new test the topic "What slows your team down most?" with a RESULT_CANCELED answer should give a list containing the topic and zero "View File" entries. If the activity instead refused to create the thread without an attachment, "Create Thread" would remain visible and the assertFalse on it would fail. That is exactly the behaviour I want the test to expose.

One assumption needs checking when the test is run. Each test probably starts from a fresh application state through AppTest, so signing in again in the second test is harmless. If sign-in state carried over, the helper's openMenu call might behave differently, and that would have to be looked at. Thread creation without an attachment is probably allowed by the activity, since the topic field is the only required input the form appears to have. The new test pins that down either way.

Finally, the header comment describes the class as driving one flow with a picked file. I extend its last sentence so it also mentions the cancelled case. That way the description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * Teams", starts a thread with a cache file attached, then sends three replies and reads back what
  * the screen shows. No picker app runs. The intent the activity starts for a result is taken from
  * the shadow and answered directly with the file's URI, so the activity's result handler receives
- * it as though a person had picked it.
+ * it as though a person had picked it. A second case answers the same intent as cancelled and
+ * checks that the thread is still created, without an attachment, and that replies still go out.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -30,6 +31,14 @@
 
 public class DiscussionActivityTest extends AppTest {
 
+    /** Signs in as E1003, opens "Leading Teams" and follows its link to the discussion forum. */
+    private static Activity openDiscussion() throws Exception {
+        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1003", "Admin@2024", 102), "Leading Teams");
+        Activity discussion = AppHost.click(details, R.id.discussionForum);
+        assertEquals(DiscussionActivity.class, discussion.getClass());
+        return discussion;
+    }
+
     /** A trainer starts a thread with an attachment and replies; both come back from the server. */
     @Test
     public void threadWithAttachmentAndReply() throws Exception {
@@ -39,9 +48,7 @@
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "team-notes.txt");
         Files.write(notes.toPath(), "Agenda for the next huddle.".getBytes());
 
-        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1003", "Admin@2024", 102), "Leading Teams");
-        Activity discussion = AppHost.click(details, R.id.discussionForum);
-        assertEquals(DiscussionActivity.class, discussion.getClass());
+        Activity discussion = openDiscussion();
 
         AppHost.type(discussion, R.id.topicEditText, "How do you run your weekly huddle?");
         AppHost.tappable(discussion.findViewById(R.id.uploadDiscussionFile)).performClick();
@@ -69,4 +76,29 @@
         // Only the thread carries the attachment; the replies were sent without one.
         assertEquals(1, replies.stream().filter("View File"::equals).count());
     }
+
+    /** A pick that is cancelled leaves the thread without an attachment, and replies still go out. */
+    @Test
+    public void cancelledPickCreatesThreadWithoutAttachment() throws Exception {
+        Activity discussion = openDiscussion();
+
+        AppHost.type(discussion, R.id.topicEditText, "What slows your team down most?");
+        AppHost.tappable(discussion.findViewById(R.id.uploadDiscussionFile)).performClick();
+        // The picker is backed out of: the result is cancelled and carries no URI.
+        Intent pick = shadowOf(discussion).getNextStartedActivityForResult().intent;
+        shadowOf(discussion).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppHost.click(discussion, R.id.btnCreateThread);
+        List<String> thread = AppHost.visibleTexts(discussion);
+        assertTrue(thread.toString(), thread.contains("What slows your team down most?"));
+        assertFalse(thread.contains("Create Thread"));
+        assertFalse(thread.toString(), thread.contains("View File"));
+
+        // A reply after the cancelled pick must not pick up an attachment either.
+        String reply = "Waiting on approvals.";
+        AppHost.type(discussion, R.id.commentBox, reply);
+        AppHost.click(discussion, R.id.btnSend);
+        List<String> replies = AppHost.visibleTexts(discussion);
+        assertTrue(replies.toString(), replies.contains(reply));
+        assertFalse(replies.contains("View File"));
+    }
 }
